The preview tests open PetPreviewScreen once per test, for one pet, and never leave it. Nothing therefore checks that an adoption made in the preview still holds when the user comes back with the same view model. Cover that visit: after downloading and adopting pet 1, reopening its preview must offer summoning and not another download. Opening pet 2 next must run into the adoption quota, leaving pet 2 neither adopted nor downloaded. The existing cases must keep passing unchanged.

showPreview passes its petId argument straight into the lambda given to compose.setContent, so the pet is fixed for the whole test. With showPreview("1") the screen stays on pet 1 until the test ends. A second showPreview call is no way out, because the Compose test rule accepts setContent only once per test. The screen receives f.viewModel from outside, so that object outlives a single visit, and a second visit is where stale or lost state would show up.

The pet on screen has to become something a test can change after the content is set. I keep it in a nullable Compose state, shownPet, and compose PetPreviewScreen only while it is not null. showPreview keeps its signature: it stores the id first and then sets the content, so showPreview("2") still composes the screen for "2" with the same three callbacks. The delegated property needs the getValue, setValue and mutableStateOf imports from the Compose runtime.

For the second visit I add reopenPreview, which sets shownPet to null in one runOnIdle block and to the requested id in the next. Both steps matter. Going from "1" directly to "1" changes nothing, so Compose would not recompose at all, and going from "1" directly to "2" would only hand a new argument to a screen that is still composed. With the null in between, the second runOnIdle waits until the screen has left the composition, so the next id starts a new one with fresh remembered state. Recreating the activity would also give a fresh screen, but it tests more than a return visit and brings in activity lifecycle behaviour that this case is not about.

The new test starts from f.setUp(adopt = false), so the adoption has to come from the tap on the download button. Before leaving, it waits both for the summon button and for the stored state: an adoption, isAdopted and isDownloaded. Leaving earlier could interrupt the work and make the test depend on timing. After reopenPreview("1") it expects the summon button and no download button. That absence is checked at a single moment, right after the summon button appears, so a download button that came back later would slip past it.

The same test then opens pet 2. The existing quota case begins with f.setUp(adopt = true), so its first adoption comes from the fixture and not from the screen. Here the adoption made through the preview has to use up the quota. I expect the fixture and the preview to record adoptions in the same place, which is probably so since f.adoption() is the check in both situations, but it is the assumption to look at first if this step fails. The test waits for 去开通 and then asserts that pet 2 has no adoption and is not downloaded.

Finally, routes should be an empty list. The test never taps 去开通 or anything else that should navigate, so any "back", "vip" or "detail" entry would mean that the screen navigates by itself when it is left or reopened. The existing cases need no changes, because each of them still calls showPreview once and gets the screen for the id it passes.

@@ -1,6 +1,9 @@
 package com.beldatra.petsjicwu.ui.detail
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,8 +24,19 @@
     private val f = DetailFixture(server)
     private val routes = mutableListOf<String>()
 
-    private fun showPreview(petId: String) = compose.setContent {
-        PetPreviewScreen(petId, f.viewModel, { routes += "back" }, { routes += "vip" }, { routes += "detail" })
+    private var shownPet by mutableStateOf<String?>(null)
+
+    private fun showPreview(petId: String) {
+        shownPet = petId
+        compose.setContent {
+            shownPet?.let { PetPreviewScreen(it, f.viewModel, { routes += "back" }, { routes += "vip" }, { routes += "detail" }) }
+        }
+    }
+
+    /** Leaves the preview, then opens a new one over the same view model. */
+    private fun reopenPreview(petId: String) {
+        compose.runOnIdle { shownPet = null }
+        compose.runOnIdle { shownPet = petId }
     }
 
     @Test fun downloadAndAdoptThenSummonThePetToTheDesktop() {
@@ -44,6 +58,29 @@
         assertEquals(listOf("detail"), routes)
     }
 
+    @Test fun anAdoptionMadeInThePreviewHoldsWhenItIsOpenedAgain() {
+        f.setUp(adopt = false)
+        ShadowSettings.setCanDrawOverlays(true)
+        showPreview("1")
+        compose.awaitText("📥 一键下载并领养")
+        compose.onNodeWithText("📥 一键下载并领养").performClick()
+        compose.awaitText("✨ 立即召唤到桌面")
+        compose.awaitState { f.adoption() != null && f.pet().isAdopted && f.pet().isDownloaded }
+
+        reopenPreview("1")
+        compose.awaitText("✨ 立即召唤到桌面")
+        compose.onNodeWithText("📥 一键下载并领养").assertDoesNotExist()
+
+        // The adoption made above uses up the quota for the next pet.
+        reopenPreview("2")
+        compose.awaitText("📥 一键下载并领养")
+        compose.onNodeWithText("📥 一键下载并领养").performClick()
+        compose.awaitText("去开通")
+        assertEquals(null, f.adoption("2"))
+        assertFalse(f.pet("2").isDownloaded)
+        assertEquals(emptyList<String>(), routes)
+    }
+
     @Test fun aPetPastTheAdoptionQuotaPointsToMembership() {
         f.setUp(adopt = true)
         showPreview("2")
